In the media insight user list, a row that shows the progress indicator because its data has not loaded yet can still react to a tap. If the row view was used for another user before, the tap acts on that earlier user, who is no longer shown there. Rows that are still loading should ignore taps, and loaded rows should behave as they do today.

The cause is that the two kinds of bind are not symmetrical. When an item is present, `bindUser` sets a click listener on `holder.itemView`, and that listener belongs to the user being bound. When `getItem` returns null, `onBindViewHolder` shows the progress indicator and sets `relUserLayout` to `GONE`, but it leaves `itemView` alone. Since `RecyclerView` reuses holders, a row that showed a user can later be bound to a null item and still carry that user's listener. Hiding `relUserLayout` does not help, because the listener sits on the `itemView` around it.

Take a holder that is bound to a user called "anna" and then rebound to a null item. Under the present lines, the name and picture are hidden and progress is shown, yet `itemView.hasOnClickListeners()` is still true and a click runs the listener made for "anna". With the new lines, the same sequence leaves `hasOnClickListeners()` false and `isClickable` false, so a click does nothing. If the holder is then bound to "ben", `bindUser` sets a fresh listener, which also makes the view clickable again.

I put the loading state into its own `bindPlaceholder` function, so that everything a null item needs is in one place next to the bind that calls it. Passing null to `setOnClickListener` is not quite enough: on Android that method makes a view clickable even when the listener is null. The row would then still take the touch and might show pressed feedback, so `isClickable` has to be set to false after the listener is removed, not before. I also want a short comment at the listener in `bindUser`, because someone who adds another listener there needs to know that the loading state must undo it.

There are other ways to do this. Moving the listener to `relUserLayout` would make it unreachable while that view is `GONE`, but it could change the tappable area and the touch feedback of loaded rows. Looking the item up again by adapter position at tap time would also work, but it changes how every loaded row handles a tap in order to repair a case that only concerns loading rows. Clearing the state in the null branch leaves the tap behaviour of loaded rows as it is. `MediaInsightUserListFragment` only constructs the adapter with a type, a list type and the activity, so nothing changes for it.

The view that `MyProgressDialog.show` displays may already swallow some touches; that still has to be checked. Even if it does, a click triggered through accessibility or the keyboard goes straight to `itemView`, so the stale listener is worth removing either way. A test should bind one holder to a user, then to a null item, and check that `itemView.performClick()` returns false and `isClickable` is false. It should then bind a second user to the same holder and check that a click acts on that second user. A holder whose first bind is a null item should also end up not clickable.

@@ -58,6 +58,8 @@
         holder.userNameView.text = user.fUser.username
         holder.fullNameView.text = user.fUser.fullName
 
+        // The listener stays on the recycled itemView until it is replaced, so bindPlaceholder has
+        // to remove it when the holder is reused for a row that is still loading.
         holder.itemView.setOnClickListener {
             // Checked at tap time, so a purchase made after the row was bound takes effect without
             // a rebind. VIEWER insights open the story-insight offer; every other type opens the
@@ -131,17 +133,31 @@
 
     override fun onBindViewHolder(holder: MediaInsightUserHolder, position: Int) {
         // getItem returns null for placeholders that paging has not loaded yet; those rows show
-        // the progress indicator with the user layout hidden until a later bind brings data.
+        // the progress indicator with the user layout hidden, and ignore taps, until a later bind
+        // brings data.
         val item = getItem(position)
         if (item == null) {
-            MyProgressDialog.show(holder.itemView as ViewGroup)
-            holder.relUserLayout.visibility = View.GONE
+            bindPlaceholder(holder)
 
         } else {
             holder.relUserLayout.visibility = View.VISIBLE
             bindUser(holder, item)
             MyProgressDialog.hide(holder.itemView as ViewGroup)
         }
+    }
+
+    /**
+     * Puts a row into its loading state. The holder may have shown a user before, so that user's
+     * click listener is removed; otherwise a tap on the loading row would act on the earlier user.
+     */
+    private fun bindPlaceholder(holder: MediaInsightUserHolder) {
+        MyProgressDialog.show(holder.itemView as ViewGroup)
+        holder.relUserLayout.visibility = View.GONE
+
+        // setOnClickListener makes the view clickable even when it is given null, so isClickable
+        // is reset after it. The listener set in bindUser makes the row clickable again.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
     }
 
     inner class MediaInsightUserHolder(v: View) : RecyclerView.ViewHolder(v) {
